DanmuView is harder to read than its job deserves. The constructor runs through drawing state, a transparent background, a process-wide flag and the locked construction of the renderer in one unbroken stretch, so the order that matters is buried in detail. Further down, calls that belong together sit apart: pause is away from resume, hide from show, and the parse listener getter from its setter. setTimer also takes a detour that the parse listener setter does not. Please tidy this so set-up and forwarding read at a glance, with no change in behaviour for callers.

I start with the constructor, because that is where most of the reading effort goes. After the super call it assigns eight fields in a row, reads the current thread's id into a ninth, sets two background colours to 0, flips DanmuFlags.enabled to false, takes the ViewRenderer class lock to build a renderer, stores it, and finally creates the lazy holder for the impl. Each of those steps is reasonable. The trouble is that they are written at one level of detail, so nothing tells a reader which parts are routine and which are deliberate.

The deliberate parts are few. One is the order: the renderer is constructed with this view as its argument, so whatever it reads from the view during construction has to be set by then. Another is the static flag, which affects the whole process and not just this instance. The third is the lock around the renderer construction. Today all three sit among plain field assignments, and only the comments hint that they differ.

My plan is to give the three bulky steps names. initBaseViewState holds the nine assignments, makeBackgroundTransparent holds the two colour calls, and buildViewRenderer holds the lock and the construction. The constructor then becomes a short sequence with one comment explaining why the order is as it is. The existing comments travel with the code they explain, so the remarks on the constructing thread, on colour 0 and on the renderer lock are not lost.

I leave the DanmuFlags.enabled assignment in the constructor itself. Hiding a process-wide side effect inside a helper with an innocent name would make the class worse, not better. It is a single statement with its own comment, and it gains visibility once the surrounding detail moves out. It also keeps its place: after the background calls and before the renderer is built.

The renderer step has a small awkwardness of its own. It declares a local without a value, assigns it inside the synchronized block, and copies it into the field after the block. A method that returns from inside the synchronized block needs no such local. The lock still covers exactly the construction, and the field is still assigned after the lock is released. If the ViewRenderer constructor throws, the lock is released and the field is left unassigned, in both forms.

Calling instance methods from a constructor deserves care, so I check two things. First, the helpers are private, so no subclass can replace them, and the class is constructed directly elsewhere in the program anyway. Second, danmuViewImplLazy is assigned last, which means none of the helpers may call getDanmuViewImpl. They do not: they touch only the drawing state, the background and the renderer. The field must also stay assigned in the constructor body, because it is final and a helper method could not assign it.

One compile-time risk is a name clash. A private method cannot share its signature with an accessible method of a superclass, since that would reduce its visibility, and both BaseView and the platform View sit above this class. That is why I prefer specific names over something like init or createRenderer. A clash with the names I choose is unlikely, but BaseView probably has set-up methods of its own, so an ordinary build is the check that settles it.

Take new DanmuView(context) as an example. Under the present lines it ends with drawingCacheEnabled and danmakuVisible true, drawingThreadType and resumeTryCount 0, drawFinished and requestedRender false, a fresh drawLock, an InitLambda built with this view and 29, the current thread's id in uiThreadId, both colours 0, the flag false and a renderer in place. Under the new lines the same statements run in the same sequence with the same values. The helpers run on the calling thread, so Thread.currentThread() returns the same thread inside initBaseViewState as it does in the constructor body.

The second half of the work is the forwarders. resumeDanmu is followed by hideDanmu, then seekDanmuTo, then showDanmu, while pauseDanmu only turns up after loadDanmu. getParseListener sits between initDanmu and loadDanmu, well away from setParseListener. Anyone checking that both halves of a pair reach the impl has to search for the other half. I put pause directly after resume, hide directly after show, and the getter directly after its setter.

Keeping the getter beside the setter has a further benefit. The setter carries a comment saying that the listener is stored on the impl only, and that a source already loaded does not see a later change. That matters just as much to someone reading the value back, since what the getter returns is the stored listener and not necessarily the one a loaded source is using. With the two side by side, the comment serves both.

setTimer is the last odd spot. It fetches the impl into a local and then writes the timer field through it, although the local is used only once. setParseListener does the same kind of direct field write in a single statement. With a clock c, the present code resolves the impl and stores c in its timer field; writing through getDanmuViewImpl() directly resolves the impl once and stores c in the same field. I see no reason for the two setters to differ in shape.

I consider going further and routing every forwarder through one generic helper that takes a lambda. It would replace a plain method call with an allocation and an extra hop while saving no statements, because each forwarder is already a single call. The signatures have to exist for DanmuApi in any case. Regrouping the pairs and removing the stray local gives the benefit without new machinery, so I stop there.

For callers nothing changes. The constructor keeps its signature, which matters because another class creates the view with new danmu.DanmuView(context). The class keeps its name, which DanmuViewImpl uses as its tag through getSimpleName(). The methods I move keep their modifiers, parameters and annotations, and declaration order has no effect on how a Java call resolves. The new helpers are private and widen no surface.

A test worth having would construct the view and pin the outcome rather than the helpers: DanmuFlags.enabled is false afterwards even if it was true before, uiThreadId equals the constructing thread's id, and renderer is not null. For the forwarders, setting a parse listener and reading it back should return the same instance, and a clock passed to setTimer should end up in the impl's timer field. Constructing on a background thread would probably need a platform test environment, so I treat the thread id case as useful but optional.

@@ -35,6 +35,22 @@
 
     public DanmuView(Context context) {
         super(context);
+        // Keep this order: the renderer is handed this view, so the state and background it may
+        // read are set before it is built.
+        initBaseViewState();
+        makeBackgroundTransparent();
+        // Static flag that DanmuSurfaceView sets true; constructing this view flips it to false
+        // for the whole process.
+        DanmuFlags.enabled = false;
+        this.renderer = buildViewRenderer();
+        this.danmuViewImplLazy = LazyKt.lazy(new DispatchLambda(this, 18));
+    }
+
+    /**
+     * Sets the starting values of the drawing state inherited from BaseView. Called only from the
+     * constructor, before danmuViewImplLazy is assigned, so it must not use getDanmuViewImpl.
+     */
+    private void initBaseViewState() {
         this.drawingCacheEnabled = true;
         this.danmakuVisible = true;
         this.drawingThreadType = 0;
@@ -43,23 +59,27 @@
         this.requestedRender = false;
         this.resumeTryCount = 0;
         this.resumeRunnable = new InitLambda(this, 29);
-        // Taken from whichever thread runs this constructor.
+        // Taken from whichever thread runs the constructor.
         this.uiThreadId = Thread.currentThread().getId();
-        // Color 0 is fully transparent for both the view and its drawing cache, so only drawn
-        // danmu cover what lies beneath.
+    }
+
+    /**
+     * Color 0 is fully transparent for both the view and its drawing cache, so only drawn danmu
+     * cover what lies beneath.
+     */
+    private void makeBackgroundTransparent() {
         setBackgroundColor(0);
         setDrawingCacheBackgroundColor(0);
-        // Static flag that DanmuSurfaceView sets true; constructing this view flips it to false
-        // for the whole process.
-        DanmuFlags.enabled = false;
-        ViewRenderer renderer;
-        // Renderer construction is serialized on the ViewRenderer class lock, as in
-        // DanmuSurfaceView.
+    }
+
+    /**
+     * Builds the renderer for this view. Construction is serialized on the ViewRenderer class
+     * lock, as in DanmuSurfaceView.
+     */
+    private ViewRenderer buildViewRenderer() {
         synchronized (ViewRenderer.class) {
-            renderer = new ViewRenderer(this);
+            return new ViewRenderer(this);
         }
-        this.renderer = renderer;
-        this.danmuViewImplLazy = LazyKt.lazy(new DispatchLambda(this, 18));
     }
 
     private final DanmuViewImpl getDanmuViewImpl() {
@@ -72,8 +92,8 @@
     }
 
     @Override // danmu.DanmuApi
-    public final void hideDanmu() {
-        getDanmuViewImpl().hideDanmu();
+    public final void pauseDanmu() {
+        getDanmuViewImpl().pauseDanmu();
     }
 
     @Override // danmu.DanmuApi
@@ -87,22 +107,18 @@
     }
 
     @Override // danmu.DanmuApi
+    public final void hideDanmu() {
+        getDanmuViewImpl().hideDanmu();
+    }
+
+    @Override // danmu.DanmuApi
     public final void initDanmu(DanmuConfig danmuConfig) {
         getDanmuViewImpl().initDanmu(danmuConfig);
-    }
-
-    public ParseListener getParseListener() {
-        return getDanmuViewImpl().parseListener;
     }
 
     @Override // danmu.DanmuApi
     public final void loadDanmu(long seekPosition, String danmuSource, boolean playWhenLoaded) {
         getDanmuViewImpl().loadDanmu(seekPosition, danmuSource, playWhenLoaded);
-    }
-
-    @Override // danmu.DanmuApi
-    public final void pauseDanmu() {
-        getDanmuViewImpl().pauseDanmu();
     }
 
     @Override // danmu.DanmuApi
@@ -136,6 +152,10 @@
         getDanmuViewImpl().parseListener = parseListener;
     }
 
+    public ParseListener getParseListener() {
+        return getDanmuViewImpl().parseListener;
+    }
+
     @Override // danmu.DanmuApi
     public void setPreventOverlap(boolean preventOverlap) {
         getDanmuViewImpl().setPreventOverlap(preventOverlap);
@@ -163,7 +183,6 @@
 
     @Override // danmu.DanmuApi
     public void setTimer(PlaybackClock timer) {
-        DanmuViewImpl danmuViewImpl = getDanmuViewImpl();
-        danmuViewImpl.timer = timer;
+        getDanmuViewImpl().timer = timer;
     }
 }
